The shared test base lets a test read what is on screen, but not act on it. After checking that the exit dialog reads "Do you want to exit?, Cancel, Exit", a test has no simple, trustworthy way to press "Exit" or "Cancel" the way a user would. It has to dig out the button and click it, and then remember to run the main looper so the dialog really closes. Tests should be able to tap a shown view by its visible text, in an activity, a dialog or any view. The test should fail with a helpful message when that text is missing, repeated or cannot be tapped.

The base class already has half of what a user-level test needs. `texts(View)` walks a view tree depth first, skips any view that is not `View.VISIBLE` together with its whole subtree, and collects the non-empty texts of the `TextView`s it meets. Tests use this to assert what a screen or dialog shows. For example, the exit dialog test compares `texts(exit.getWindow().getDecorView())` with "[Do you want to exit?, Cancel, Exit]". What is missing is the other half: pressing one of those things. Today a test that wants to go on from that dialog has to find the button some other way, call `performClick()` itself and then remember `idle()`. If it forgets the idle, the result is confusing, because dialog buttons dismiss through a message posted to the main looper and click listeners often post further work.

So I want a `click` helper that uses the same notion of "shown text" as `texts`. A test can then read the screen and tap it in the same words: whatever `texts` lists is what `click` can find, and nothing hidden can be clicked by accident. Keying on the visible string rather than on a view id keeps tests close to what a user does. It also matches how the existing assertions are already written.

To share the walk, I turn `collect` from gathering strings into gathering the `TextView`s themselves. Its signature changes to take a `List<TextView>`, and it adds the view rather than its text. Its visibility check, its empty-text check and its parent-before-children order stay exactly as they are. A small private `shown(View)` returns that list. `texts` then maps each view to `getText().toString()`, in the same order. `collect` is private, so nobody outside the class depends on its parameter type. `texts` keeps its signature and returns exactly the same list as before, so every existing assertion on it is untouched. The comment "Empty texts are dropped, and the walk goes depth first" is still true of the new `collect`.

The other way the code suggests is to walk the tree a second time in `click`, with its own visibility logic. I reject that. Two walks could drift apart, and then `click` might find a view that `texts` does not report, or the reverse. Sharing `shown` keeps them tied.

`click(View root, String text)` gathers the shown views whose text equals `text` exactly. I want exactly one match. If there are none, the test gets a plain assertion failure instead of an `IndexOutOfBoundsException`. The message states the count and the text sought, and it also lists `texts(root)`, so the failure shows what was on screen instead. If there are two or more, clicking the first would make the test depend on layout order without saying so, so that fails too. An empty `text` never matches, because `collect` drops empty texts; a test cannot "click nothing", which seems right.

The matched `TextView` is often not the view that takes the tap. Dialog buttons are `Button`s, which are clickable `TextView`s, so there the match is the target. In a list row or a card, though, the label is usually plain text inside a clickable parent, and `performClick()` on the label would call no listener at all. A private `clickable(View, View)` therefore climbs from the match through its parents until it reaches a view whose `isClickable()` is true. The climb stops at `root`, or where the parent is no longer a `View`. If no clickable view turns up on the way, it throws an `AssertionError` that names the text. It does not silently click a view that ignores the tap.

A real tap on a disabled view does nothing, so a test that clicks one should not pass where a user would be stuck. After finding the target, I assert `isEnabled()`, again with the text in the message. Then comes `performClick()`, and then `idle()`. The idle is part of the helper on purpose. It delivers the dialog's posted dismiss and whatever the listener posted, and its own comment says work posted while idling also runs. When `click` returns, the screen is in the state the user would see next. If the click started an activity, `follow` can pick it up straight away, since the started intent is recorded when the activity asks for it.

Most callers tap in an activity or in the latest dialog, so I add two thin overloads, `click(Activity, String)` and `click(Dialog, String)`. Each passes `getWindow().getDecorView()` to the view version. That is the same root the exit dialog test already passes to `texts`, so the two stay aligned. The `Dialog` overload reads naturally with the existing `latestDialog()`, and `Dialog` is already imported. I place the new methods right after `latestDialog()`, with the other screen helpers. The private `clickable` goes at the end, after `collect`.

Take the exit dialog as an example. Its shown texts are "Do you want to exit?", "Cancel" and "Exit". Today a test can only assert that list. With the change, `click(exit, "Exit")` finds one `TextView` reading "Exit". That is the dialog's button, which is clickable and enabled, so the helper clicks it and idles, and the dialog's button handling runs as on a device. `click(exit, "Quit")` finds no match and fails with the message: 0 shown views read "Quit" among [Do you want to exit?, Cancel, Exit]. The same call on a screen where "Cancel" appears twice fails with "2 shown views read ...". Under the present code none of these calls exist, and the nearest thing a test can write is a manual lookup that fails with an index or null error.

Then there is a row whose label "Channel 1" sits in a clickable `LinearLayout`. `shown` returns the label, `clickable` climbs one level to the layout, and the layout's listener fires. If the layout were `View.GONE`, `collect` would never visit the label, and the click would fail just as `texts` would leave the label out.

The helpers fail through JUnit, as `follow` already does. I keep the file's habit of writing `org.junit.Assert` in full rather than adding an import. In `clickable`, which must return a view, I throw `AssertionError` directly.

The header comment lists what the helpers do, so I extend its last sentence to mention clicking a shown view by its text. Nothing else in the setup or teardown changes: the server, the config snapshot and the network helper are untouched.

Tests built on this should pin down a few things. Clicking "Cancel" on the exit dialog leaves the activity running and the dialog no longer showing. Clicking "Exit" finishes the activity. A missing text fails with the list of shown texts in the message. A label inside a gone container cannot be clicked. Those cases cover the exact-match rule and the idle after the click.

@@ -4,7 +4,7 @@
  * AppConfig's settable fields. After each test it stops the server and writes those recorded
  * values back, so one test's config changes never reach another. The helpers start activities and
  * run the main looper, follow an activity to the one it launched, swap the data being served, set
- * the network state and collect visible texts.
+ * the network state, collect visible texts and click a shown view by its text, as a user would.
  */
 package welbetec.online.live;
 
@@ -168,21 +168,67 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the one shown view under root whose text is text, as a user would, and then runs the
+     * main looper. Only what texts(root) would list can be found.
+     */
+    protected static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        // A missing or repeated text fails, and the message lists every shown text so the test
+        // says what was there to tap instead.
+        if (matches.size() != 1) {
+            org.junit.Assert.fail(matches.size() + " shown views read \"" + text + "\" among " + texts(root));
+        }
+        // The text may sit inside a clickable row or card, which is what takes the tap.
+        View target = clickable(matches.get(0), root);
+        // A disabled view ignores a real tap, so clicking it here would pass where a user could
+        // not.
+        org.junit.Assert.assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        // Dialog buttons dismiss through a posted message, and listeners often post work too, so
+        // the screen is as the user would see it next once this returns.
+        idle();
+    }
+
+    /** Taps the one shown view in the activity's window whose text is text. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one shown view in the dialog's window whose text is text. */
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the shown TextViews under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under view that have text, in layout order; texts and click share it. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view hides its whole subtree, so its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are dropped, and the walk goes depth first, each parent before its children.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -190,4 +236,17 @@
             }
         }
     }
+
+    /** The view that takes a tap on view: view itself, or its nearest clickable parent up to root. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (!at.isClickable()) {
+            // The climb stops at root, so a listener outside the searched views is never reached.
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + ((TextView) view).getText() + "\" has no clickable view up to the root");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
